Tapping the about row several times in quick succession can re-enable it well before one second has passed since the last tap. Every tap should keep the row closed for a full second after that tap, so that a burst of taps cannot start a second AboutActivity.

The about row uses aboutEnabled as a debounce. Each tap clears the flag and posts a fresh anonymous Runnable to handler that sets it back to true 1000 ms later. The resets pile up and none of them is ever cancelled, so the earliest one decides when the row reopens. The inline comment already admits this: two taps 0.5 s apart re-enable the row 1 s after the first tap, which is only 0.5 s after the second. A third tap at 1.1 s would then start AboutActivity again even though the user tapped 0.6 s earlier. That contradicts the Chinese comment right above, which promises one second before the row can be entered again.

The natural fix uses the Handler the file already has. I keep a single Runnable as a field. Before each postDelayed I call handler.removeCallbacks with that Runnable, so only the reset scheduled by the latest tap stays pending. The other option is to store the time of the last tap and compare timestamps. That would rework the flag logic and break its interplay with onResume, which simply sets aboutEnabled to true. Reusing one Runnable changes only how the timer restarts.

Take taps at 0 s and 0.5 s. Today the flag becomes true at 1.0 s, from the first post, and the second post sets it true again at 1.5 s. After the change the first reset is cancelled at 0.5 s, and the flag becomes true only at 1.5 s. A single tap behaves as before: AboutActivity starts once, the action is reported, and the row reopens 1 s later. onResume still forces aboutEnabled to true. A reset still pending at that point then just sets the flag to true again, which does no harm. The field comment on aboutEnabled says the flag is set again "one second later", and I change it to say one second after the latest tap. A test should tap at 0 and 0.5 s on a paused looper and check that the flag is still false at 1.2 s and true at 1.5 s.

@@ -101,10 +101,21 @@
     private RelativeLayout problemsEntryLayout;
 
     /**
-     * Cleared by each tap on the about row and set again one second later or by onResume, so rapid
-     * taps start AboutActivity once.
+     * Cleared by each tap on the about row and set again one second after the latest tap or by
+     * onResume, so rapid taps start AboutActivity once.
      */
     private boolean aboutEnabled = true;
+
+    /**
+     * The one reset posted for the about row; each tap cancels the pending instance before posting
+     * it again, so only the latest tap's timer can reopen the row.
+     */
+    private final Runnable aboutReset = new Runnable() {
+        @Override
+        public void run() {
+            aboutEnabled = true;
+        }
+    };
 
     /**
      * Binds every view field and wires the listeners that live on the views themselves; onCreate
@@ -518,14 +529,10 @@
                 }
                 // 防止快速重复点击，一秒后才可再次进入
                 aboutEnabled = false;
-                // Each tap posts a separate reset. Two taps 0.5 s apart therefore re-enable the
-                // row 1 s after the first tap, only 0.5 s after the second.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aboutEnabled = true;
-                    }
-                },1000);
+                // Any pending reset is cancelled first, so two taps 0.5 s apart re-enable the
+                // row 1 s after the second tap rather than 0.5 s after it.
+                handler.removeCallbacks(aboutReset);
+                handler.postDelayed(aboutReset, 1000);
 
                 break;
             case R.id.exit:
